Rows are recycled, and a row with apply status 3 keeps whatever the previous item left on its buy control. It can still read "购买", and tapping it fires a purchase for the earlier item's position. Status-3 rows should show the layout's own label and ignore taps.

getView reuses convertView and its ViewHolder. In the status-3 branch it only calls setBackgroundResource(R.drawable.bg_shape_buy2) on btn_buy. The other branch sets the text to "购买" and attaches an OnClickListener that captures the final position of that bind. Neither of those is undone when the same view is later bound to a status-3 item, so both survive recycling.

Take a row first bound at position 0 with status 1 and then reused for position 7 with status 3. Today it gets the grey background but still reads "购买". A tap calls onBuy(v, 0, dataList.get(0)), so the caller starts a purchase for an item the user is not looking at. With the fix, the same reuse shows the label the layout inflated with, and a tap does nothing. A fresh row for a status-3 item looks the same as today, because its text was never changed from the inflated value.

I considered setting the listener in every case and checking getApplyStatus() inside onClick. That would still leave the stale text, and it would read the status of whatever list is set at click time rather than the row being shown. Resetting both properties in the status-3 branch keeps each bind self-contained.

The adapter cannot know what the layout's default label is, so the ViewHolder records btn_buy's text right after ButterKnife binds it. At that point the view is freshly inflated and nothing has overwritten the text. The status-3 branch restores that saved text and calls setOnClickListener(null). The button stays clickable but has no handler, so taps are swallowed rather than passed to the row. That matches how a never-bought row behaves today, since btn_buy only gets a listener in the other branch.

The comment describing the two branches has to say that status 3 now also resets the text and clears the handler. A test should bind a status-1 item, then rebind the same convertView to a status-3 item. It should assert that the text equals the inflated text and that performClick does not reach the OnBuyCilckListener.

@@ -62,8 +62,11 @@
         LinearLayout train_center_item_ll;
         @BindView(R.id.ll_linear)
         LinearLayout ll_linear;
+        // The buy text as inflated from the layout, restored when a recycled row shows status 3.
+        CharSequence btnBuyDefaultText;
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            btnBuyDefaultText = btn_buy.getText();
         }
     }
 
@@ -164,10 +167,13 @@
         } else {
             holder.tv_money.setText("￥" + decimalFormat.format(dataListBean.getPrice()));
         }
-        // Apply status 3 only swaps the background. Every other status sets the buy text and
-        // attaches a click handler.
+        // Apply status 3 swaps the background, restores the layout's text and drops any click
+        // handler left by a previous bind of a recycled row. Every other status sets the buy text
+        // and attaches a click handler.
         if (dataListBean.getApplyStatus() == 3) {
             holder.btn_buy.setBackgroundResource(R.drawable.bg_shape_buy2);
+            holder.btn_buy.setText(holder.btnBuyDefaultText);
+            holder.btn_buy.setOnClickListener(null);
         } else {
             holder.btn_buy.setBackgroundResource(R.drawable.bg_shape_buy);
             holder.btn_buy.setText("购买");
